The drug-testing country list spells out the same lazy-list item registration twice, once for the country rows and once for the closing report-missing row. The fixed arguments should be stated in one place so the two cannot drift apart, with the list unchanged on screen.

The branch that fills the country list calls `item$default` in two places: inside the loop over `DrugTestingCountries`, and again for the `reportMissing` item. Both calls pass `content`, wrap a `KJournalAppLambda5` in a `ComposableLambdaImpl` whose last argument is `true`, and end with the literal `2`. Only the item key, the integer given to `ComposableLambdaImpl` and the lambda itself differ. A reader has to compare the two calls argument by argument to see that, and a change to the shared arguments has to be made twice.

I move the registration into a private `addItem` method that takes the four things that matter: the content, the item key, the composition key and the body. The `true` and the `2` then appear once. Appending a `reportMissing` entry to the loop's list would also remove the second call, but that entry is not a `DrugTestingCountry` and its body captures a coroutine scope and a snackbar host, so the loop would need a special case. I type the body as `KJournalAppLambda5` because both items use it, which avoids a loose `Any` parameter.

The two composition keys must not be merged or renumbered, since Compose probably uses them to identify each body. They therefore stay at the call sites as explicit arguments. The order also matters: the countries are added first and `reportMissing` follows the loop, even when the country list is empty.

For a country whose value prints as `AT`, the present code registers key `country-AT` with a lambda built from -1371343541, `countryItem` and `true`. With the helper, `addItem` receives `country-AT`, -1371343541 and `countryItem`, and makes that same registration. The last row likewise keeps key `reportMissing` and 1998086126. A test should pin down the item keys and their order for a filled list, with `reportMissing` last.

@@ -129,16 +129,12 @@
                 for (country in SaferUseContentKt.DrugTestingCountries as List<DrugTestingCountry>) {
                     val key = "country-" + country.country
                     val countryItem = KJournalAppLambda5(country, 7, first as AndroidUriHandler)
-                    LazyListIntervalContent.`item$default`(
-                        content, key, ComposableLambdaImpl(-1371343541, countryItem, true), 2
-                    )
+                    addItem(content, key, -1371343541, countryItem)
                 }
                 // A final item keyed reportMissing always follows the countries. It uses the
                 // coroutine scope in second and the snackbar host in third.
                 val reportMissingItem = KJournalAppLambda5(second as ContextScope, 8, third as SnackbarHostState)
-                LazyListIntervalContent.`item$default`(
-                    content, "reportMissing", ComposableLambdaImpl(1998086126, reportMissingItem, true), 2
-                )
+                addItem(content, "reportMissing", 1998086126, reportMissingItem)
                 Unit
             }
             else -> {
@@ -164,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Adds one item to [content] under [itemKey]. [compositionKey] belongs to the composable
+     * [body] and must differ between the kinds of item.
+     */
+    private fun addItem(
+        content: LazyListIntervalContent,
+        itemKey: String,
+        compositionKey: Int,
+        body: KJournalAppLambda5,
+    ) {
+        LazyListIntervalContent.`item$default`(
+            content, itemKey, ComposableLambdaImpl(compositionKey, body, true), 2
+        )
+    }
 }
